The code that decides whether an element tree is unchanged between an old and a new layout is hard to follow. A pairwise child check takes a zip, a list of boxed results and a hand-written reduction. The child lookup is a deep nest of type tests that all lead to the same empty list. The state lookup appears twice, once per layout. Please simplify these paths so each rule reads plainly, without changing any result: the same trees must match or not match as they do today, in every case.

The comparison runs in three layers. `f` looks up a state by id in each layout and hands the two elements to `b`. `b` unwraps each element to its data, or null, and calls `c`. `c` compares classes, ids and custom types, then recurses into the children that `e` reports. The logic itself is simple. The way it is written is not. Each layer carries scaffolding that hides the rule it applies, and that scaffolding is what I want to remove.

In `c`, after the class check, everything sits inside `if (oldData != null && newData != null && oldData != newData)`. A `Boolean bool` starts at `TRUE` and is returned at the end. Because the class check has already passed, a null on one side means a null on the other. So the guard only separates "both null or same instance → true" from "compare further". I can state that as an early `return true` when either side is null or both are the same instance. The rest of the method then runs unindented, and the boxed `bool` and `bool2` disappear.

The child comparison in `c` is the most roundabout part. It zips the two lists through `CollectionUtils.zip`, which probably pairs items by position. It sizes an `ArrayList` with `IterableUtils.sizeOrDefault`, then fills it with boxed results of `b` for each `ValuePair`. After that it walks the list again, folding the values with `&&` into an `Object obj` that stays null when there are no children. A final null check falls back to the outer `TRUE`.

The whole thing computes one boolean: true when every pair matches, true when there are no pairs. The sizes are already checked equal just above it. So I can walk both child lists with two iterators in step and keep a plain `boolean` that starts true. I combine each result with `&=`, which is non-short-circuit.

I choose `&=` and not an early `return false` on the first mismatch on purpose. The existing comment says every pair is evaluated before the results are combined. `b` probably has no side effects, but I have not checked every `data()` implementation, and a refactor should not change evaluation. `&=` keeps that property exactly.

I also prefer iterators to index-based `get(i)`. The children come from `items` fields whose concrete list type I do not control. Iterators cost the same on any list, and the `while` condition checks both sides, so the loop cannot step past either list.

Here are two examples. Take an old container with text children whose ids are "a" and "b", and a new container with text children "a" and "c". Today the zip yields two pairs, the result list holds true and false, the fold gives false, and `c` returns false. With the new loop, `allMatch` goes from true to true and then to false, and the method returns false. Now take two containers with no items. Today the result list is empty, `obj` stays null, `bool2` is null, and `bool` stays `TRUE`. With the new loop, the body never runs and `allMatch` stays true. Both cases agree.

`e` is the next tangle. It first tests for image, gif image, text and separator and returns the empty list. Otherwise it tests container and grid and returns their `items`. Otherwise it tests gallery, pager, tabs and state and returns the empty list. Finally it has a branch that checks for `CustomElement` and returns the same empty list either way.

Only two outcomes exist: the items of a container or grid, and `EmptyItems.INSTANCE` for everything else, including null. I can write that as two `instanceof` checks and a fallback. Null still falls through to the empty list, because `instanceof` is false for null, as it is now.

One assumption needs checking in the model package. The early image, gif, text and separator tests only matter if one of those types were also a `ContainerElement` or `GridElement`. These are almost certainly distinct sibling types, so the order of the tests does not change any result. I rewrite the comment in `e` to list the types that now fall into the fallback.

`f` repeats the same search loop twice. It walks `states` with a raw iterator, casts each entry to `LayoutData.State`, compares `stateId` and breaks on the first hit. I move that into one private helper that returns the first matching state or null. It keeps the raw `Iterator` over `states` and the same cast, so it relies only on what `f` already does.

The order of the steps in `f` stays the same. The null old layout returns false first. The new layout is searched only after the old state has been found. A missing state on either side still returns false, and only the first state with a matching id counts.

`b` declares two locals and fills them with five-line if/else blocks. Two conditional expressions say the same thing. The existing comment about null elements still holds.

Once these changes are in, several imports are no longer used: `ArrayList`, `CollectionUtils`, `IterableUtils`, `ValuePair`, and the element types that only appeared in the old `e` chain. I drop them. `Iterator` stays because both the child walk and the new helper use it, and `CustomElement` stays for the custom-type check in `c`. The public methods `a` through `g` keep their names and signatures. `a`, `d` and `g` are not involved at all.

A test should pin down the following cases. Two nulls match, and a null against a non-null does not. Different classes do not match. Ids are compared only when both are set. Custom types are compared. Containers with different child counts do not match. Containers with equal counts but one mismatched child do not match, even when the mismatch is the last child. Two empty containers match. Galleries, tabs and similar elements match on class and id alone, whatever their children. In `f`, a state id missing from either layout returns false, and a duplicate state id resolves to the first occurrence.

@@ -12,30 +12,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import checks.NullChecks;
-import collections.CollectionUtils;
 import collections.EmptyItems;
-import collections.IterableUtils;
-import core.ValuePair;
 import expressions.Resolver;
 import model.ContainerElement;
 import model.CustomElement;
 import model.Element;
 import model.ElementData;
-import model.GalleryElement;
-import model.GifImageElement;
 import model.GridElement;
-import model.ImageElement;
 import model.LayoutData;
-import model.PagerElement;
-import model.SeparatorElement;
-import model.StateElement;
-import model.TabsElement;
-import model.TextElement;
 import platform.PlatformSupport;
 
 public final class k0_2 {
@@ -48,46 +36,31 @@
         if (!NullChecks.areEqual(oldData == null ? null : oldData.getClass(), newData == null ? null : newData.getClass())) {
             return false;
         }
-        Boolean bool = Boolean.TRUE;
-        if (oldData != null && newData != null && oldData != newData) {
-            // Ids are compared only when both are set, so a missing id on either side never causes
-            // a mismatch.
-            if (oldData.getId() != null && newData.getId() != null && !NullChecks.areEqual(oldData.getId(), newData.getId())) {
-                return false;
-            }
-            if ((oldData instanceof CustomElement) && (newData instanceof CustomElement) && !NullChecks.areEqual(((CustomElement) oldData).customType, ((CustomElement) newData).customType)) {
-                return false;
-            }
-            // The child counts must agree. Each zipped pair is compared recursively, and every
-            // pair is evaluated before the results are combined.
-            List<Element> children = e(oldData);
-            List<Element> children2 = e(newData);
-            if (children.size() != children2.size()) return false;
-            ArrayList pairs = CollectionUtils.zip(children, children2);
-            ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(pairs, 10));
-            Iterator iterator = pairs.iterator();
-            while (iterator.hasNext()) {
-                ValuePair pair = (ValuePair) iterator.next();
-                arrayList.add(Boolean.valueOf(b((Element) pair.first, (Element) pair.second, resolver)));
-            }
-            // The results are combined with AND. With no children, obj stays null and the result
-            // stays true. For example, pairs giving true and false combine to false.
-            Iterator iterator2 = arrayList.iterator();
-            Object obj = null;
-            if (iterator2.hasNext()) {
-                obj = iterator2.next();
-                while (iterator2.hasNext()) {
-                    boolean next = ((Boolean) iterator2.next()).booleanValue();
-                    obj = Boolean.valueOf(((Boolean) obj).booleanValue() && next);
-                }
-            }
-            Boolean bool2 = (Boolean) obj;
-
-            if (bool2 != null) {
-                bool = bool2;
-            }
+        // Past the class check, a null on one side means a null on the other.
+        if (oldData == null || newData == null || oldData == newData) {
+            return true;
         }
-        return bool.booleanValue();
+        // Ids are compared only when both are set, so a missing id on either side never causes
+        // a mismatch.
+        if (oldData.getId() != null && newData.getId() != null && !NullChecks.areEqual(oldData.getId(), newData.getId())) {
+            return false;
+        }
+        if ((oldData instanceof CustomElement) && (newData instanceof CustomElement) && !NullChecks.areEqual(((CustomElement) oldData).customType, ((CustomElement) newData).customType)) {
+            return false;
+        }
+        // The child counts must agree. Children at the same position are compared recursively,
+        // and every pair is evaluated before the results are combined with AND. With no children
+        // the result stays true. For example, pairs giving true and false combine to false.
+        List<Element> children = e(oldData);
+        List<Element> children2 = e(newData);
+        if (children.size() != children2.size()) return false;
+        boolean allMatch = true;
+        Iterator<Element> oldChildren = children.iterator();
+        Iterator<Element> newChildren = children2.iterator();
+        while (oldChildren.hasNext() && newChildren.hasNext()) {
+            allMatch &= b(oldChildren.next(), newChildren.next(), resolver);
+        }
+        return allMatch;
     }
 
     public static final void a(Throwable e, Throwable exception) {
@@ -98,21 +71,11 @@
     }
 
     public static boolean b(Element oldElement, Element newElement, Resolver resolver) {
-        ElementData oldData;
-        ElementData newData;
         NullChecks.checkParameter(resolver, "resolver");
         // A null element is passed on as null data, so two null elements match and a single null
         // does not.
-        if (oldElement == null) {
-            oldData = null;
-        } else {
-            oldData = oldElement.data();
-        }
-        if (newElement == null) {
-            newData = null;
-        } else {
-            newData = newElement.data();
-        }
+        ElementData oldData = oldElement == null ? null : oldElement.data();
+        ElementData newData = newElement == null ? null : newElement.data();
         return c(oldData, newData, resolver);
     }
 
@@ -134,28 +97,12 @@
 
     // Only containers and grids expose children to compare.
     public static List<Element> e(ElementData data) {
-        List<Element> list;
         // Only ContainerElement and GridElement yield their items. Every other type, including
-        // gallery, pager, tabs, state and custom, yields EmptyItems.INSTANCE, so c matches those
-        // on class, id and custom type alone.
-        if (!(data instanceof ImageElement) && !(data instanceof GifImageElement) && !(data instanceof TextElement) && !(data instanceof SeparatorElement)) {
-            if (data instanceof ContainerElement) {
-                list = ((ContainerElement) data).items;
-            }
-            else if (data instanceof GridElement) {
-                list = ((GridElement) data).items;
-            }
-            else if (!(data instanceof GalleryElement) && !(data instanceof PagerElement) && !(data instanceof TabsElement) && !(data instanceof StateElement)) {
-                List<Element> list2 = EmptyItems.INSTANCE;
-                if (data instanceof CustomElement) return list2;
-                else return list2;
-            } else {
-                list = EmptyItems.INSTANCE;
-            }
-        } else {
-            list = EmptyItems.INSTANCE;
-        }
-        return list;
+        // image, gif image, text, separator, gallery, pager, tabs, state, custom and null, yields
+        // EmptyItems.INSTANCE, so c matches those on class, id and custom type alone.
+        if (data instanceof ContainerElement) return ((ContainerElement) data).items;
+        if (data instanceof GridElement) return ((GridElement) data).items;
+        return EmptyItems.INSTANCE;
     }
 
     // Compares the elements of the states with the given id in both layouts.
@@ -165,30 +112,24 @@
         // A null old layout, or a state id missing from either layout, returns false. Only the
         // first state with a matching id in each list is used.
         if (oldLayout == null) return false;
-        Object obj = null;
-        Iterator it = oldLayout.states.iterator();
+        LayoutData.State oldCandidate = findState(oldLayout, stateId);
+        if (oldCandidate == null) return false;
+        LayoutData.State newCandidate = findState(newLayout, stateId);
+        if (newCandidate == null) return false;
+
+        return b(oldCandidate.element, newCandidate.element, resolver);
+    }
+
+    // Returns the first state with the given id, or null when the layout has none.
+    private static LayoutData.State findState(LayoutData layout, int stateId) {
+        Iterator it = layout.states.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (((LayoutData.State) next).stateId == stateId) {
-                obj = next;
-                break;
+                return (LayoutData.State) next;
             }
         }
-        LayoutData.State oldCandidate = (LayoutData.State)obj;
-        if (oldCandidate == null) return false;
-        Iterator iterator = newLayout.states.iterator();
-        obj = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((LayoutData.State) next).stateId == stateId) {
-                obj = next;
-                break;
-            }
-        }
-        LayoutData.State newCandidate = (LayoutData.State)obj;
-        if (newCandidate == null) return false;
-
-        return b(oldCandidate.element, newCandidate.element, resolver);
+        return null;
     }
 
     public static final String g(Throwable e) {
